The meaning of the per-user flags on a message lives in the callers. The user_has_support, user_has_oppose and user_has_collect values are plain ints, and code that uses a message has to know that 1 means "done" and 0 means "not done". Recording a vote is repeated the same way: read the count, add one, write it back and set the matching flag. Callers already do this by hand. The message should answer these yes/no questions itself and record a vote in one step. The stored values, JSON and column keys, and existing accessors must stay unchanged.

The entity keeps three per-user flags as ints: user_has_support, user_has_oppose and user_has_collect. It exposes them only through int getters and setters. Nothing in the class says what the values mean. The only hint is the comment noting that CollectActivity selects rows whose user_has_collect equals 1. As a result, every caller writes its own `== 1` comparison. The list adapter does this for support, oppose and collect. Voting has the same problem. The adapter computes `message.getOppose() + 1` itself and probably then writes the count and the flag back through the setters. So one domain action, "the current user voted", is spread over several calls in each place that performs it.

I want the message to own both rules. One rule is that a flag counts as set exactly when it equals 1. The other is that a vote raises the count by one and marks the flag. I introduce two private constants for the set and unset values. On top of them I add boolean queries for supported, opposed, collected and "voted either way". I add one boolean setter for collect, because collect is the flag that gets toggled both ways. I also add two vote methods that bump the count, set the flag and return the new count. The return value matters because the adapter needs the new count right away to pass into its database update.

The file's own shape suggests two other routes, and I reject both. I could change the fields to boolean, but the field names are the JSON and column keys, and the stored values are 0 and 1. That would change the stored format, which must not change. I could overload setUserHasCollect with a boolean parameter, but a separate name, setUserCollected, reads more clearly at call sites and can never be confused with the int setter. All existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before. Adopting the new methods in the callers can happen later.

Serialization is unaffected. The new constants are static, so Java serialization ignores them and serialVersionUID stays valid for lists passed as Intent extras. The JSON mapping probably uses field reflection, and common mappers skip static fields, so no new key appears either way. No instance field is added or renamed. The values written into the message_list columns therefore stay the same.

Here are worked examples. Take a message with support = 3 and user_has_support = 0. Today a caller computes 3 + 1, calls setSupport(4) and setUserHasSupport(1). With the new method, addSupportVote() returns 4 and leaves support = 4 and user_has_support = 1, the same end state in one call. Now take user_has_collect = 2, an odd value that should never occur. The existing `getUserHasCollect() == 1` check treats it as not collected, and hasUserCollected() returns false too, because it compares against the same value 1. setUserCollected(false) writes 0, which matches what the database query treats as "not collected".

On edge cases, the vote methods deliberately do not refuse a second vote. Calling addSupportVote() twice raises support by two. Adding a guard would silently change behaviour for any caller that relies on the present setters. Deciding whether a vote is allowed stays with the caller, and hasUserVoted() makes that check a single call instead of two comparisons. Negative or oversized counts are not guarded either, matching the plain setters.

The collect comment needs updating. It still holds that CollectActivity filters on user_has_collect equal to 1, but it should also state that 1 and 0 are the only meaningful values and that the boolean accessors keep to them. New javadoc on the vote methods states that the count rises by one and what is returned.

A test should pin several points. addSupportVote() and addOpposeVote() each return the previous count plus one and set only their own flag. hasUserSupported(), hasUserOpposed() and hasUserCollected() are true only for the value 1. hasUserVoted() is true when either vote flag is 1. setUserCollected(true) and setUserCollected(false) leave getUserHasCollect() at 1 and 0, so the int view callers already use agrees with the boolean one.

@@ -35,6 +35,10 @@
 	private int user_has_collect;
 	private String data1;// 插入时间
 
+	/** Values held by the user_has_* fields: 1 means done, 0 means not done. */
+	private static final int FLAG_SET = 1;
+	private static final int FLAG_UNSET = 0;
+
 	/**
 	 * getId and getMessageId return the same message_id.
 	 */
@@ -123,6 +127,24 @@
 	public void setOppose(int oppose) {
 		this.oppose = oppose;
 	}
+	/**
+	 * Records a support vote by the current user: support goes up by one and user_has_support
+	 * is set. Returns the new support count.
+	 */
+	public int addSupportVote() {
+		support++;
+		user_has_support = FLAG_SET;
+		return support;
+	}
+	/**
+	 * Records an oppose vote by the current user: oppose goes up by one and user_has_oppose
+	 * is set. Returns the new oppose count.
+	 */
+	public int addOpposeVote() {
+		oppose++;
+		user_has_oppose = FLAG_SET;
+		return oppose;
+	}
 	public int getUserHasSupport() {
 		return user_has_support;
 	}
@@ -135,14 +157,33 @@
 	public void setUserHasOppose(int userHasOppose) {
 		this.user_has_oppose = userHasOppose;
 	}
-	/**
-	 * CollectActivity selects rows whose user_has_collect equals 1.
+	public boolean hasUserSupported() {
+		return user_has_support == FLAG_SET;
+	}
+	public boolean hasUserOpposed() {
+		return user_has_oppose == FLAG_SET;
+	}
+	/**
+	 * True when the current user has already supported or opposed this message.
+	 */
+	public boolean hasUserVoted() {
+		return hasUserSupported() || hasUserOpposed();
+	}
+	/**
+	 * user_has_collect holds 1 when collected and 0 otherwise. CollectActivity selects rows whose
+	 * user_has_collect equals 1, and the boolean accessors below keep to those values.
 	 */
 	public int getUserHasCollect() {
 		return user_has_collect;
 	}
 	public void setUserHasCollect(int userHasCollect) {
 		this.user_has_collect = userHasCollect;
+	}
+	public boolean hasUserCollected() {
+		return user_has_collect == FLAG_SET;
+	}
+	public void setUserCollected(boolean collected) {
+		this.user_has_collect = collected ? FLAG_SET : FLAG_UNSET;
 	}
 	public String getData1() {
 		return data1;
